The notice screen can only replace its whole list. When more notices arrive for the same list, for example a second page of older notices, the caller has to build a combined list and pass it in again. Every row is then rebound and inserted rows get no animation. It should be possible to add further notices after the ones already shown, keeping the current sent or received mode, and have only the new rows appear. Replacing the list, including passing null, must keep working exactly as it does now for the existing screen.

Today the adapter holds a single list reference. setDataList stores whatever list it is given, records the is_send flag, and calls notifyDataSetChanged. getItemCount guards against that reference being null, because a caller may pass null and expect an empty list. No other method changes the rows, so growing the list means calling setDataList again with everything.

That costs more than convenience. notifyDataSetChanged tells RecyclerView that every item may have changed. It rebinds all visible holders and cannot animate anything. For a list that only ever grows at the end, as paging would make it, the precise notification is notifyItemRangeInserted. That call needs the adapter to know where the old rows end, and it needs the adapter's list to be safe to extend.

The adapter's list is not safe to extend as things stand. It is the caller's own object. NoticeActivity passes res.getNotices() straight in, which is probably the list produced by parsing the response. Appending into that would quietly change the response object. If the parser ever hands back an immutable or fixed-size list, addAll would throw. Passing the adapter's own current list back in as a page would also double it. So the first thing I change is ownership. The field becomes a final ArrayList that belongs to the adapter. setDataList clears it and copies the given notices in, or leaves it empty when given null. The rows shown are the same as before, the mode flag is still recorded, and notifyDataSetChanged is still what a full replace reports. The one difference a caller could notice is that editing its own list afterwards no longer reaches the adapter. Doing that without notifying was already wrong, and the activity probably does not do it.

The new append method takes only the extra notices. It does not take a second is_send flag. The class already documents that one flag covers every row and a list cannot mix sent and received notices. Letting an append change the mode would invite exactly that mix, or force a full rebind that defeats the point. The appended rows therefore take the mode from the last setDataList call. The method records the current size as the start position, adds all the new notices, and reports notifyItemRangeInserted(start, count). A null or empty page returns without notifying anything. An empty insertion notification is harmless, but saying nothing is cleaner and makes the "no more pages" case free for the caller.

I considered keeping the field non-final and swapping in a fresh combined list on each append. That still leaves the first list as the caller's object until the first append, and it spreads the ownership question over two methods. A single final list that setDataList refills keeps one rule: the adapter owns its rows.

Because the field can no longer be null, the null check in getItemCount is dead. Its comment would also be misleading, since null is now handled where it comes in. getItemCount becomes a plain size call, and the null case is documented on setDataList. The file's header comment also gets a sentence about appending, because it describes how the adapter is fed.

Two examples. Say setDataList receives ten received notices and then the next page of five arrives. Under the present lines the caller must make a fifteen-element list and call setDataList. All fifteen positions are treated as changed, and the ten rows on screen are rebound in place. With the change, the caller calls setDataList once with ten, then appends five. The adapter notifies an insertion at start 10 with count 5, so only positions 10 to 14 are bound and the earlier rows are left alone. In the second case setDataList receives null. Today the field becomes null and getItemCount returns 0. With the change the owned list is cleared and nothing is added, so getItemCount is again 0, and a later append of three notices yields exactly three rows starting at position 0.

Click handling needs nothing. The holder keeps whichever bean onBindViewHolder gave it, and appended rows are bound the same way as any others. onBindViewHolder reads from the same list with the same is_send branch, so sent and received formatting of appended rows matches the first page. Unread dots of appended received notices follow the existing "0" rule.

A test should fix several things. After setDataList with n items and an append of m items, getItemCount is n plus m and the observer saw one range insertion at n with count m. An append of null or of an empty list leaves the count unchanged and notifies nothing. A later setDataList replaces rather than accumulates. Changing the list passed to setDataList afterwards does not change getItemCount. setDataList(null) followed by an append works without error.

@@ -1,6 +1,7 @@
 /*
  * Shows one notice list in either sent or received mode, chosen by the flag passed with the data.
  * Each row binds a NoticeBean. A tap hands that bean to the ItemOnc listener, if one is set.
+ * Further notices can be appended after the current rows without rebinding the rows already shown.
  */
 package com.selvabex.app.notice.adapter;
 
@@ -31,7 +32,7 @@
     }
 
     private Activity mActivity;
-    private List<NoticeBean> dataList = new ArrayList<>();
+    private final List<NoticeBean> dataList = new ArrayList<>();
     private boolean is_send;
     private ItemOnc itemOnc;
 
@@ -41,11 +42,26 @@
 
     /**
      * One flag applies to every row, so a single list cannot mix sent and received notices.
+     * The notices are copied into the adapter's own list; a null list shows no rows.
      */
     public void setDataList(List<NoticeBean> dataList, boolean is_send) {
-        this.dataList = dataList;
+        this.dataList.clear();
+        if (dataList != null)
+            this.dataList.addAll(dataList);
         this.is_send = is_send;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends notices after the rows already shown, in the mode set by the last setDataList call.
+     * Only the new rows are reported as inserted. A null or empty list changes nothing.
+     */
+    public void addDataList(List<NoticeBean> more) {
+        if (more == null || more.isEmpty())
+            return;
+        int start = dataList.size();
+        dataList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     public void setItemOnc(ItemOnc itemOnc) {
@@ -75,8 +91,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows.
-        return dataList == null ? 0 : dataList.size();
+        return dataList.size();
     }
 
     class Holder extends RecyclerView.ViewHolder {
